The sponsor grid can come up empty, or show a placeholder instead of a logo, without leaving any trace of the reason. A missing info item, absent sponsor data, a sponsor without an image and a failed image download all pass silently, and unparsable sponsor data fails without naming the item. Log each case with enough context to find the faulty content, and leave the screen's behaviour unchanged.

The sponsor loop reads `festivalInfo?.sponsorsJson ?: "[]"`, so a missing item and a stored item with a null `sponsorsJson` both end as an empty array and give the same empty grid. Inside the loop, a blank `imageUrl` becomes null before it reaches Picasso, and `into(this)` is called without a callback, so a failed download is not reported here either. Sponsor content is data rather than code, so when a logo is absent the first question is which item and which sponsor are at fault, and nothing in these lines answers it.

I want every message to carry the same context, so I build one label from `festivalInfoId` and `festival.id` and reuse it. The missing item and the null field get separate warnings, because the first points at the stored items and the second at the content of one item. An array that is really empty stays unlogged, since it is a legitimate value. Malformed JSON is different: the `JSONArray` constructor throws a `JSONException` today, and that exception does not say which item the text belongs to. I catch it only to log the label, then rethrow the same exception. Swallowing it would turn a visible failure into an empty grid, which is a behaviour change that nobody asked for.

For images, a Picasso callback alone is not enough. When the path is null, Picasso has nothing to request and returns without calling the callback, so the blank `imageUrl` needs its own warning before the load. For real downloads I extend `Callback.EmptyCallback` and override only `onError`, because successful loads would just add noise. Picasso keeps a strong reference to a callback while the request runs. The callback therefore uses only the sponsor name and the label, both strings, and does not hold the screen or the view itself.

Take item 7 of festival 3. If its `sponsorsJson` is null, the present lines add no cells and say nothing; the new lines also add no cells, but warn that there is no `sponsorsJson` in info item 7 of festival 3. If the value is `[{"name":"A","imageUrl":" "}]`, both versions pass null to Picasso and add one cell, and the new lines also warn that sponsor "A" has no `imageUrl`. If the value is `[`, both versions throw a `JSONException`, now preceded by an error entry that names the item.

The log tag is shorter than the class name because older Android versions limit some uses of a tag to 23 characters. A test should pin down that a null `sponsorsJson` still gives an empty grid, that malformed text still throws, and that a blank `imageUrl` still produces a cell. It should also check that each of these cases writes exactly one entry, and that a well-formed item whose logos load writes none. `FestivalInfoDetailScreen` and `FestivalInfoListScreen` construct this screen with three arguments, and the constructor is not affected.

@@ -7,6 +7,7 @@
  */
 package com.selvalia.timesquare.screens.festival.info
 
+import android.util.Log
 import android.widget.GridLayout
 import android.widget.ImageView
 import com.selvalia.timesquare.R
@@ -15,6 +16,7 @@
 import com.selvalia.timesquare.models.realm.festival.Festival
 import com.selvalia.timesquare.models.realm.festival.FestivalInfo
 import com.selvalia.timesquare.screens.base.BaseScreen
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.selvalia.selvalia_extensions.drawable
 import nl.selvalia.selvalia_extensions.forEachJsonObj
@@ -23,6 +25,9 @@
 import nl.selvalia.selvalia_extensions.webIntent
 import org.jetbrains.anko.dip
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val TAG = "FestivalInfoSponsors"
 
 /**
  * The sponsors of an info item, two logos a row; a logo opens the sponsor's link. A tab bar screen
@@ -53,15 +58,37 @@
         view.backgroundImageView.festival = festival
 
         val grid = GridLayout(context).apply { columnCount = 2 }
+        val itemLabel = "info item $festivalInfoId of festival ${festival.id}"
+        val sponsorsJson = festivalInfo?.sponsorsJson
+        if (festivalInfo == null) {
+            Log.w(TAG, "No stored $itemLabel, showing no sponsors")
+        } else if (sponsorsJson == null) {
+            Log.w(TAG, "No sponsorsJson in $itemLabel, showing no sponsors")
+        }
         // A null sponsorsJson, whether from a missing item or a missing field, is read as an empty
         // array, so no logos are added and no parse error is thrown.
-        JSONArray(festivalInfo?.sponsorsJson ?: "[]").forEachJsonObj { sponsor ->
+        val sponsors = try {
+            JSONArray(sponsorsJson ?: "[]")
+        } catch (e: JSONException) {
+            // The exception does not say which item is malformed, so log that before passing it on.
+            Log.e(TAG, "Malformed sponsorsJson in $itemLabel", e)
+            throw e
+        }
+        sponsors.forEachJsonObj { sponsor ->
             val url = sponsor.string("url", "")
+            val name = sponsor.string("name", "")
             grid.addView(ImageView(context).apply {
-                contentDescription = sponsor.string("name", "")
+                contentDescription = name
                 // A blank imageUrl is turned into null, so an empty path never reaches Picasso,
-                // and placeholder_image is passed through fallback.
-                Picasso.get().load(sponsor.string("imageUrl", "").takeIf { it.isNotBlank() }).fallback(R.drawable.placeholder_image).into(this)
+                // and placeholder_image is passed through fallback. Picasso does not call the
+                // callback for a null path, so that case is logged here.
+                val imageUrl = sponsor.string("imageUrl", "").takeIf { it.isNotBlank() }
+                if (imageUrl == null) Log.w(TAG, "No imageUrl for sponsor \"$name\" in $itemLabel")
+                Picasso.get().load(imageUrl).fallback(R.drawable.placeholder_image).into(this, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Could not load the logo of sponsor \"$name\" in $itemLabel", e)
+                    }
+                })
                 if (url.isNotBlank()) setOnClickListener { context.startActivityIfFound(webIntent(url)) }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
                 width = 0
